When the user picks another day on the body measurement screen and that day has no record for a measurement, the ruler and the number still show the previous day's value. Only the small "未记录" tip says otherwise. The figure looks as if it belonged to the new day, and it could be saved there by mistake.

After a change of day, every measurement without a record should show the same starting value as when the screen opens. Reloading the day already on screen must not discard values the user has set but not saved.

The comment above the value fields states the problem plainly: notifyData does not clear mHeightValue and its seven siblings, so a day with no record keeps showing the previous value. The starting values, such as 170.0 for height and 85.0 for bust, are assigned once in onCreate and nowhere else in that setup. At the start of notifyData, the old observers are detached and the tips go back to "未记录", but nothing there touches the rulers, the value fields or the labels.

Take a user who has 182.5 stored as the height on one day and then picks a day with no figures. The present lines set the height tip to "未记录", while mHeightValue stays 182.5 and the label still reads "182.5". The tip and the number contradict each other, and what the user sees depends on the day they came from. If they reach the same empty day straight after opening the screen on a day that is also empty, the label reads "170.0" instead.

This is more than a display issue, because the value fields are shared state. SaveClickListener is built with the binding and this activity, so it probably reads those fields, or the rulers, when the user presses save. A leftover 182.5 could then be stored under a day on which nobody measured it. Bringing the fields, rulers and labels back together therefore matters as much as correcting the visible text.

The simplest idea is to restore the starting values on every call of notifyData. I don't want that, because the method is internal and nothing guarantees that it only runs after a change of day. A caller may use it simply to reload, for instance after a save. If the user has moved the height ruler to 176.0 and the same day is reloaded, an unconditional reset would throw that 176.0 away, whereas today it survives unless a stored figure replaces it.

So the method has to tell a new day from a reload. The day range already gives me what I need: timeScope has a startTime, and two instants on the same day should give the same start. I keep the start of the day currently on screen in a private field, shownDayStart, and compare it with timeScope's startTime. Comparing chooseTime would be wrong, since that is an instant, and picking the same date again could well produce a different one.

When the two starts differ, notifyData records the new start, moves the rulers back and then restores the fields and labels. In the first example, the empty day now gives mHeightValue 170.0, a ruler at 170.0 and the label "170.0", next to the "未记录" tip. In the second example the starts are equal, so the block is skipped and 176.0 stays on screen exactly as before. Choosing the same day again in the calendar counts as a reload too.

A day with only some measurements recorded needs no special handling. All eight values go back to their defaults before the query starts, and the observer then replaces those for which the day has a figure. If only the waist is recorded, the waist shows its stored value and the other seven show their defaults. The reset only has to come before the new observer is attached, which its place near the top of notifyData ensures.

The order inside notifyData needs some care. The reset comes after removeObservers, so the observer of the previous day can no longer write into the shared fields. It comes before the tips are set, because by then the rulers have their update listeners attached, and moving a ruler may call them. Whatever a listener writes synchronously to a tip is then overwritten by "未记录" a few lines further down.

For the same reason the rulers move first, and the fields and labels are assigned afterwards. If a listener writes an intermediate value into mHeightValue during the call, the assignment that follows puts 170.0 back. A ruler that reports its position later, for example while it animates, would escape this ordering. It should still settle on the default, because that is the value it was given, but the ruler's behaviour has to be checked on a device.

In onCreate I want to keep the four-argument setBodyWeight calls as they are. They run before any ruler listener is attached, and they pass further arguments, false, 5 and 300, which look like ruler setup. Repeating that form on each change of day would assume that it is safe to call again later, which I can't take for granted. The reset therefore uses the form that takes only the value, which a comment in onCreate says the observer in notifyData uses as well.

This leads to two small helpers instead of one. showDefaultValues assigns the fields and labels, and both onCreate and notifyData need it. resetRulers is only for a later change of day. onCreate calls showDefaultValues ahead of the existing ruler setup, which reads the fields, and then records the start of today's range in shownDayStart. The first notifyData call therefore finds equal starts and doesn't move rulers that have just been set up and have probably not been laid out yet.

The starting values would now be needed in two places, so they become named constants in a private companion object, with the same numbers as today. The separate label assignments in onCreate can go, since showDefaultValues covers all eight. That includes the line that sets the height label from the literal 170.0, which the very next line already overwrites with the same text. On opening, the labels read just as they do now: "170.0", "85.0", "75.0" and so on.

I also considered filling an empty day with the latest earlier measurement, which might be closer to the user's real figure. That needs a second query over a wider range, and a rule for which of two results wins when they arrive in either order. It would also bring back a number that was not measured on the chosen day, which is the very confusion I want to remove. Using the defaults gives an empty day one predictable appearance, the same one the user already sees when today has no record.

The names and types of the shared fields stay as they are, so the update listeners and SaveClickListener keep working with them unchanged. A test should pin down four cases: moving from a day with height 182.5 to an empty day shows 170.0 on field, ruler and label; moving to a day with only a waist figure keeps that figure and defaults the rest; reloading the same day leaves an unsaved 176.0 alone; and going back to the first day shows 182.5 again. The comment on the value fields also has to describe the new behaviour, because its present claim becomes false.

@@ -64,8 +64,9 @@
     internal var mThighCircumference: Figure? = null
 
     /**
-     * The values the rulers and labels show. notifyData does not clear these, so a day with no
-     * record keeps showing the previous value.
+     * The values the rulers and labels show. notifyData puts the defaults back when the chosen day
+     * changes, so a measurement with no record on the new day shows its default. A reload of the
+     * same day leaves them alone.
      */
     internal var mHeightValue: Double? = null
     internal var mBustValue: Double? = null
@@ -83,6 +84,12 @@
     internal var timeScope: DateUtils.TimeScope? = null
     internal var chooseTime: Long? = null
 
+    /**
+     * Start of the day whose values are on screen. notifyData compares it with timeScope to tell a
+     * change of day from a reload of the same day.
+     */
+    private var shownDayStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorUtils.setStatusBarColor(this)
@@ -107,16 +114,9 @@
         timeScope = DateUtils.getDayTimeScope(chooseTime!!)
         binding.dateButton.setOnClickListener(CalendarClickListener(binding, sdf, this))
 
-        // Default values used until a stored figure replaces them. For example, Double.toString
-        // turns 170.0 into the label text "170.0".
-        mHeightValue = 170.0
-        mBustValue = 85.0
-        mWaistValue = 75.0
-        mHiplineValue = 85.0
-        mShoulderWidthValue = 35.0
-        mUpperArmValue = 25.0
-        mCalfCircumferenceValue = 35.0
-        mThighCircumferenceValue = 50.0
+        // Default values used until a stored figure replaces them. The ruler setup below reads the
+        // fields, so this comes first.
+        showDefaultValues()
 
         // The four-argument form is used only here at setup. The observer in notifyData passes
         // only the value.
@@ -129,15 +129,9 @@
         binding.calfCircumferenceRulerView.setBodyWeight(mCalfCircumferenceValue!!, false, 5, 300)
         binding.thighCircumferenceRulerView.setBodyWeight(mThighCircumferenceValue!!, false, 5, 300)
 
-        binding.heightValueView.text = 170.0.toString()
-        binding.heightValueView.text = mHeightValue.toString()
-        binding.bustValueView.text = mBustValue.toString()
-        binding.waistValueView.text = mWaistValue.toString()
-        binding.hiplineValueView.text = mHiplineValue.toString()
-        binding.shoulderWidthValueView.text = mShoulderWidthValue.toString()
-        binding.upperArmValueView.text = mUpperArmValue.toString()
-        binding.calfCircumferenceValueView.text = mCalfCircumferenceValue.toString()
-        binding.thighCircumferenceValueView.text = mThighCircumferenceValue.toString()
+        // Today is on screen with its defaults now, so the first notifyData call has nothing to
+        // reset.
+        shownDayStart = timeScope!!.startTime
 
         // Each ruler gets its own listener, built with the binding and this activity, so it can
         // reach the views and the fields above.
@@ -163,6 +157,16 @@
         // Without this, an observer from an earlier query could keep writing its day's figures
         // into the shared fields after the day changes.
         figuresLiveData?.removeObservers(this)
+
+        // A newly chosen day starts from the defaults, not from the values of the day before it.
+        // On the same day, values that are set but not saved stay. This runs before the tips are
+        // reset and moves the rulers first, so anything the ruler listeners write meanwhile is
+        // overwritten.
+        if (timeScope!!.startTime != shownDayStart) {
+            shownDayStart = timeScope!!.startTime
+            resetRulers()
+            showDefaultValues()
+        }
 
         binding.heightTipsView.text = "未记录"
         binding.bustTipsView.text = "未记录"
@@ -277,4 +281,55 @@
         })
     }
 
+    /**
+     * Moves every ruler back to its default. Only for a change of day: onCreate sets the rulers up
+     * with the four-argument form instead.
+     */
+    private fun resetRulers() {
+        binding.heightRulerView.setBodyWeight(DEFAULT_HEIGHT)
+        binding.bustRulerView.setBodyWeight(DEFAULT_BUST)
+        binding.waistRulerView.setBodyWeight(DEFAULT_WAIST)
+        binding.hiplineRulerView.setBodyWeight(DEFAULT_HIPLINE)
+        binding.shoulderWidthRulerView.setBodyWeight(DEFAULT_SHOULDER_WIDTH)
+        binding.upperArmRulerView.setBodyWeight(DEFAULT_UPPER_ARM)
+        binding.calfCircumferenceRulerView.setBodyWeight(DEFAULT_CALF_CIRCUMFERENCE)
+        binding.thighCircumferenceRulerView.setBodyWeight(DEFAULT_THIGH_CIRCUMFERENCE)
+    }
+
+    /**
+     * Puts the defaults into the value fields and their labels. For example, Double.toString turns
+     * 170.0 into the label text "170.0".
+     */
+    private fun showDefaultValues() {
+        mHeightValue = DEFAULT_HEIGHT
+        mBustValue = DEFAULT_BUST
+        mWaistValue = DEFAULT_WAIST
+        mHiplineValue = DEFAULT_HIPLINE
+        mShoulderWidthValue = DEFAULT_SHOULDER_WIDTH
+        mUpperArmValue = DEFAULT_UPPER_ARM
+        mCalfCircumferenceValue = DEFAULT_CALF_CIRCUMFERENCE
+        mThighCircumferenceValue = DEFAULT_THIGH_CIRCUMFERENCE
+
+        binding.heightValueView.text = mHeightValue.toString()
+        binding.bustValueView.text = mBustValue.toString()
+        binding.waistValueView.text = mWaistValue.toString()
+        binding.hiplineValueView.text = mHiplineValue.toString()
+        binding.shoulderWidthValueView.text = mShoulderWidthValue.toString()
+        binding.upperArmValueView.text = mUpperArmValue.toString()
+        binding.calfCircumferenceValueView.text = mCalfCircumferenceValue.toString()
+        binding.thighCircumferenceValueView.text = mThighCircumferenceValue.toString()
+    }
+
+    private companion object {
+        // Shown for a measurement that has no record on the chosen day.
+        const val DEFAULT_HEIGHT = 170.0
+        const val DEFAULT_BUST = 85.0
+        const val DEFAULT_WAIST = 75.0
+        const val DEFAULT_HIPLINE = 85.0
+        const val DEFAULT_SHOULDER_WIDTH = 35.0
+        const val DEFAULT_UPPER_ARM = 25.0
+        const val DEFAULT_CALF_CIRCUMFERENCE = 35.0
+        const val DEFAULT_THIGH_CIRCUMFERENCE = 50.0
+    }
+
 }
